The confirm buttons in the factory-reset, dongle-reset, reboot and power-off dialogs send their request and close the dialog, but the calling screen is never told that the user went ahead. It cannot react to a confirmed reset or reboot, for example by leaving a screen whose device is about to drop off, and cancel looks the same as confirm. Callers should be able to ask to be told, once, after a confirmed action has been sent, and never on cancel. Existing calls that do not ask must behave exactly as they do now.

Each of the device-action dialogs follows the same pattern. It builds a Dialog, calls initDialog, shows it and wires a confirm button and a cancel button. Each confirm handler dismisses the dialog and makes one call: resetFactorySetting("") for the dongle reset, rebootDevice() for the restart, and in the power-off dialog powerOff() followed by controller.disconnect(). None of these methods returns anything, and none takes a callback, so once the dialog is shown the calling activity learns nothing more about it.

The general factory reset makes this worse because it has two steps. In showRestoreDialog the confirm button only opens showSaveAppDialog, and the reset request is sent from that second dialog's save or no_save button. Even a caller that watched the first dialog would not know whether the user finished the flow or backed out at the retain-apps step. A55TVSystemSetting opens showRestoreDialog and showReStartTVDialog with just the activity and the system manager, so today it has no way to tell a completed reset or reboot from a cancelled one.

What I want is an optional notification that fires exactly once, when a confirm button has dismissed its dialog and sent its request. Cancel buttons, back-press and outside taps should never fire it. The caller decides what to do with it. Nothing about the requests themselves changes.

The code already suggests one approach. showUpdateDialog takes a View.OnClickListener for its cancel button, and that listener replaces the default dismiss. Copying that idea would mean handing callers a click listener for the confirm button. But a replacing listener would make every caller re-send the reset or reboot itself, which moves the device call out of this class and undoes the reason these helpers exist. A click listener also carries a View argument that means nothing to a caller who only wants to hear that the action went through. So I define a small public nested interface with a single no-argument method. It runs in addition to the existing behaviour, never instead of it.

Compatibility comes next. showRestoreDialog, showDongleRestoreDialog, showReStartTVDialog and showPowerOffDialog are called from several activities with their present argument lists, and showSaveAppDialog is public too. Each keeps its present signature as a thin form that delegates to a new overload with a trailing listener argument and passes null. With null, the new overload does exactly what the old body did, so DongleSetting, A55TVSystemSetting, SkyTvMonitor and TVMonitor compile and behave as before.

The null check lives in one private helper, which calls the listener only when there is one. This keeps every confirm handler to a single added line and avoids five copies of the same if-statement.

Placement inside each handler matters. In the dongle reset, restart and save-app dialogs the call goes after dismiss() and after the system-manager call. The listener therefore runs once the request has been handed off and the dialog is gone. In the save-app dialog both save and no_save notify, and cancel does not.

In showRestoreDialog the first confirm button must not notify, because no reset has been sent at that point. Instead it passes the listener on to showSaveAppDialog, and the existing comment there, which says the reset is sent from showSaveAppDialog, stays accurate. If the user confirms the first step and then cancels the second, the listener is never called.

Power-off needs its own decision. Its handler ends with activity.finish(), so I call the listener after dismiss() and before finish(), while the activity is still usable. The comment in that handler currently says that the controller is disconnected and the activity finished. I extend it to say that the listener is told just before the finish.

A concrete case: A55TVSystemSetting calls showRestoreDialog(this, mSkySystemManager), the user confirms and then taps save. Today, resetFactorySetting is called with {"retainAppFlag","0"} and nothing else happens. With the new lines the two-argument form delegates with a null listener, the same string is sent, and the helper returns at once, so the behaviour is identical. If a caller passes a listener instead, the same string is sent and onActionConfirmed runs exactly once afterwards. Tapping no_save sends the "1" variant and then notifies once.

Another case: showReStartTVDialog with a listener, where the user taps cancel. Only rDialog.dismiss() runs, as before, with no rebootDevice() call and no notification. Tapping outside the dialog cancels it through the setCanceledOnTouchOutside(true) set in initDialog, and that also reaches no confirm handler, so the listener stays silent.

Edge cases to keep in mind. The listener is captured as a final parameter by the anonymous click handlers, which the Java version this file uses requires. I mark the new parameters final to match the existing ones. A listener that throws would interrupt the power-off handler before activity.finish(). That seems acceptable for a caller-supplied hook, and reordering the finish to guard against it would change behaviour that callers may rely on. The update dialog stays out of scope, because its cancel hook already exists and its upgrade path is separate.

I put the interface and the helper at the bottom of the class next to initDialog, with the other shared pieces. The new overloads sit directly under the forms they extend, so each pair reads together.

A test should check four things. The confirm path of each dialog calls the system manager or RC manager exactly as before and then the listener once. Cancel in every dialog, including the second step of the factory reset, never calls the listener. Passing null, or using the old signatures, leaves the device calls unchanged. In power-off, the listener runs before the activity is finished.

@@ -118,6 +118,15 @@
 	}
 
 	public static void showRestoreDialog(final Activity activity, final SKYSystemManager mSkySystemManager) {
+		showRestoreDialog(activity, mSkySystemManager, null);
+	}
+
+	/**
+	 * Same as the two-argument form. The listener, which may be null, is handed on to the
+	 * retain-apps step and is told only once that step has sent the reset.
+	 */
+	public static void showRestoreDialog(final Activity activity, final SKYSystemManager mSkySystemManager,
+			final OnActionConfirmedListener listener) {
 		View view = View.inflate(activity, R.layout.restore_factory, null);
 		final Dialog rDialog = new Dialog(activity, R.style.dialog_Fullscreen);
 		initDialog(rDialog);
@@ -134,7 +143,7 @@
 				rDialog.dismiss();
 				// Confirming here only moves on to the retain-apps choice; the reset itself is
 				// sent from showSaveAppDialog.
-				showSaveAppDialog(activity, mSkySystemManager);
+				showSaveAppDialog(activity, mSkySystemManager, listener);
 			}
 		});
 
@@ -146,6 +155,15 @@
 	}
 
 	public static void showDongleRestoreDialog(final Activity activity, final SKYSystemManager mSkySystemManager) {
+		showDongleRestoreDialog(activity, mSkySystemManager, null);
+	}
+
+	/**
+	 * Same as the two-argument form. The listener, which may be null, is told after the reset has
+	 * been sent.
+	 */
+	public static void showDongleRestoreDialog(final Activity activity, final SKYSystemManager mSkySystemManager,
+			final OnActionConfirmedListener listener) {
 		View view = View.inflate(activity, R.layout.restore_factory, null);
 		TextView text1 = (TextView) view.findViewById(R.id.text1);
 		text1.setText("将设备恢复为出厂设置");
@@ -162,6 +180,7 @@
 				// Unlike showRestoreDialog, confirming here resets at once with no retain-apps
 				// step.
 				mSkySystemManager.resetFactorySetting("");
+				notifyConfirmed(listener);
 			}
 		});
 
@@ -174,6 +193,15 @@
 
 	public static void showPowerOffDialog(final Activity activity, final SKYRCManager skyrcManager,
 			final SKYDeviceController controller) {
+		showPowerOffDialog(activity, skyrcManager, controller, null);
+	}
+
+	/**
+	 * Same as the three-argument form. The listener, which may be null, is told after the
+	 * power-off has been sent and just before the activity is finished.
+	 */
+	public static void showPowerOffDialog(final Activity activity, final SKYRCManager skyrcManager,
+			final SKYDeviceController controller, final OnActionConfirmedListener listener) {
 		final Dialog dialog = new Dialog(activity, R.style.dialog_Fullscreen);
 		initDialog(dialog);
 		dialog.setContentView(R.layout.power_off_dialog);
@@ -189,10 +217,11 @@
 			@Override
 			public void onClick(View v) {
 				// The power-off call is made while the controller is still connected. The
-				// controller is then disconnected and the activity finished.
+				// controller is then disconnected, the listener told and the activity finished.
 				skyrcManager.powerOff();
 				controller.disconnect();
 				dialog.dismiss();
+				notifyConfirmed(listener);
 				activity.finish();
 			}
 		});
@@ -209,6 +238,15 @@
 	}
 
 	public static void showReStartTVDialog(final Activity activity, final SKYSystemManager mSkySystemManager) {
+		showReStartTVDialog(activity, mSkySystemManager, null);
+	}
+
+	/**
+	 * Same as the two-argument form. The listener, which may be null, is told after the reboot has
+	 * been sent.
+	 */
+	public static void showReStartTVDialog(final Activity activity, final SKYSystemManager mSkySystemManager,
+			final OnActionConfirmedListener listener) {
 		// Reuses the factory-reset layout with new texts, and its confirm button now reboots the
 		// device.
 		View view = View.inflate(activity, R.layout.restore_factory, null);
@@ -227,6 +265,7 @@
 			public void onClick(View v) {
 				rDialog.dismiss();
 				mSkySystemManager.rebootDevice();
+				notifyConfirmed(listener);
 			}
 		});
 
@@ -238,6 +277,15 @@
 	}
 
 	public static void showSaveAppDialog(final Activity activity, final SKYSystemManager mSkySystemManager) {
+		showSaveAppDialog(activity, mSkySystemManager, null);
+	}
+
+	/**
+	 * Same as the two-argument form. The listener, which may be null, is told after save or
+	 * no_save has sent the reset; cancel does not tell it.
+	 */
+	public static void showSaveAppDialog(final Activity activity, final SKYSystemManager mSkySystemManager,
+			final OnActionConfirmedListener listener) {
 		View view1 = View.inflate(activity, R.layout.restore_factory_save_app, null);
 		final Dialog rDialog = new Dialog(activity, R.style.dialog_Fullscreen);
 		initDialog(rDialog);
@@ -252,6 +300,7 @@
 				// The save and no_save buttons differ only in the retainAppFlag value sent: save
 				// sends "0" and no_save sends "1".
 				mSkySystemManager.resetFactorySetting("{\"retainAppFlag\",\"0\"}");
+				notifyConfirmed(listener);
 			}
 		});
 
@@ -259,6 +308,7 @@
 			public void onClick(View v) {
 				rDialog.dismiss();
 				mSkySystemManager.resetFactorySetting("{\"retainAppFlag\",\"1\"}");
+				notifyConfirmed(listener);
 			}
 		});
 
@@ -281,4 +331,18 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Told when the user confirms a device action in one of these dialogs, after the dialog is
+	 * dismissed and the request has been sent. Cancel buttons, back-press and outside taps never
+	 * reach it.
+	 */
+	public interface OnActionConfirmedListener {
+		void onActionConfirmed();
+	}
+
+	private static void notifyConfirmed(OnActionConfirmedListener listener) {
+		if (listener != null)
+			listener.onActionConfirmed();
+	}
+
 }
